The detail tests only save the form after a real option has been picked. Two cases that users hit are never checked. One is clearing a select, which the form stores as an empty string, and then saving. The other is backing out of the chooser, which leaves no key at all, and then saving. Nothing pins down what the server record and the refreshed page show afterwards, or that clearing the cover select removes its image. Please add cases for both. The long taps on the save button and the back key also need a shorter, shared way to write them.

Today the select widgets are covered in three places. choosingSetsTheWidgetAndTheFormValue picks option 1 of the status select and then clears it. It checks that d.map holds "" under status and that the text turns to 请选择 in font_text2. It then picks a cover and saves from the bottom bar, but by then the cover is a real value. upImageFromGalleryAndCameraThenTheBottomButtonPostsTheForm saves after choosing 预订 and a cover, and checks the record and the refreshed page. notJsonReplyPageWithoutBarsAndEmptyPick cancels the chooser and checks that d.map has no status key. No test saves after a cancelled chooser.

So the form values for a cleared choice and a cancelled choice are known, but what the save does with them is not. That is the gap. A cleared status is "" in d.map, and a save should post it, so the server record's status should become empty rather than stay 在售. A cancelled chooser leaves status out of d.map, so a save should post nothing for it, and the record should keep 在售. These are the two opposite outcomes, and a change in how the page builds its post could silently turn one into the other. For example, the page could start dropping empty strings, or start filling in missing keys.

The cover select is also only ever cleared in passing. The test asserts showsImage(widget(d, 5)) is false after the status select is cleared, but at that point the cover was never set. No test checks that clearing a cover that already shows an image takes the image away and stores "".

I want two new tests, both on openFirstRow so they start from the 在售 record. The first chooses cover option 1 and waits for the image. It then clears the cover with choose(d, 5, -1) and waits for the image to go, expecting "" under cover in d.map. Next it clears status and saves. It waits for the 保存成功 toast and for widget 6 to be replaced, which is the same signal the upload test uses to know the page was redrawn. It then expects 请选择 in font_text2 on the new widget 6, no image on widget 5, and "" for both status and cover in the record.

The second test cancels the chooser exactly the way notJsonReplyPageWithoutBarsAndEmptyPick does. It taps widget 6, then hands RESULT_CANCELED with the started intent back through receiveResult. It saves and waits for the redraw in the same way, and expects 在售 both on the page and in server.record("goods", "1").

Take the status select as an example input. In the first test, after the clear, d.map.get("status") is "", as the existing assertion already shows. Before any save, the record's status is 在售, because the page draws 在售 for widget 6 on openFirstRow. After the save, the new test expects getString("status") to be "". In the second test, d.map.get("status") is null after the cancel. After the save, the record's status is still expected to be 在售. The server probably stores whatever string arrives under a key, and leaves keys alone when they do not arrive. The upload test's check of status 预订 relies on that same behaviour.

Both tests need the save button and the redraw wait. The save button is reached through two nested casts on ll_bottombar_bar's first child's first child. That expression is already spelled out twice, and the new tests would add two more copies. I will give it a private static helper, save, next to widget and tool, and use it at the two existing call sites too. Then all four saves go through one definition. If the bottom bar's layout ever changes, only one line has to follow.

The back key is in a similar state. videoBackKeyPostsEndOrRunsBackActionUnlessLimitBack builds the same KEYCODE_BACK ACTION_DOWN event three times and calls onKeyDown on three activities. A second helper, pressBack, returns the boolean from onKeyDown. The limit case keeps its assertFalse through that return value, and the other two calls simply ignore it. I call it pressBack and not back, because the test already has a local DetailActivity named back. Java would accept back(back), but it would read badly.

I considered folding the cancel case into choose by giving it another sentinel position, next to -1 for the clear button. I decided against it. choose waits on next(d, ChooseActivity.class) and the chooser's adapter, and reads the result the chooser set. A cancel in the existing test never drives the chooser at all. It reports RESULT_CANCELED on the intent the page started. Putting both paths behind one int would hide that difference. So the second test spells the cancel out, as the other test does.

I also considered adding these saves to choosingSetsTheWidgetAndTheFormValue itself. That test already opens a page on top and saves with it open, and its record check is about the cover url. Adding a clear-then-save afterwards would make one test depend on the state left by the other assertions. Separate tests with their own openFirstRow keep each outcome readable.

There are a few edge cases in the waits. After choose(d, 5, -1), I wait for showsImage to turn false instead of asserting it at once, because the image is probably loaded and dropped asynchronously. The refreshed-page wait compares the widget 6 instance captured before save, as the upload test does. I do not wait only on the toast, because the redraw can come after it. The 请选择 text check after the redraw assumes the page draws an empty stored status the same way as a cleared one. That is what a maintainer would want pinned, and the colour check with R.color.font_text2 matches the existing clear assertion.

The file's header comment lists the helpers and what the tests cover, so it has to mention save and pressBack and the new saving-after-clear-or-cancel coverage. Otherwise it goes stale. Nothing else in the file changes meaning. The existing tests keep every assertion, and the helpers perform the very same calls the inline expressions do.

@@ -1,10 +1,12 @@
 /*
  * Checks how a detail page draws, refreshes and posts its form. widget returns the i-th view of
  * ll_detail_container, and tool returns the i-th title under ll_textcontainer. choose completes a
- * select widget through ChooseActivity and passes the chooser's result back to d by hand. The
- * tests cover drawing, pull and tool refreshes, failed loads, choices and their form values,
- * gallery and camera picks with the save button, the back key with a video position, and pages
- * opened with unusual parameters.
+ * select widget through ChooseActivity and passes the chooser's result back to d by hand. save
+ * taps the bottom bar's first button, 保存, and pressBack sends d a back key down and returns
+ * whether d handled it. The tests cover drawing, pull and tool refreshes, failed loads, choices
+ * and their form values, saving after a choice is cleared or cancelled, gallery and camera picks
+ * with the save button, the back key with a video position, and pages opened with unusual
+ * parameters.
  */
 package com.dalmevio.chow;
 
@@ -45,6 +47,16 @@
 
     private static View tool(DetailActivity d, int i) {
         return ((ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_textcontainer)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** Taps the first button of the bottom bar, 保存. */
+    private static void save(DetailActivity d) {
+        ((ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_bottombar_bar)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Sends d a back key down and returns whether d handled it. */
+    private static boolean pressBack(DetailActivity d) {
+        return d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps a select widget, then the chooser's option at `position` (-1: its clear button), and hands the result back. */
@@ -155,7 +167,7 @@
         // then holds.
         tool(d, 1).performClick();
         loaded(next(d, DetailActivity.class)); // a page on top keeps its choices apart
-        ((ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_bottombar_bar)).getChildAt(0)).getChildAt(0).performClick();
+        save(d);
         waitFor(() -> String.valueOf(server.record("goods", "1").get("cover")).contains("/img/c2.png"));
     }
 
@@ -189,7 +201,7 @@
         choose(d, 6, 2);
         choose(d, 5, 1);
         View status = widget(d, 6);
-        ((ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_bottombar_bar)).getChildAt(0)).getChildAt(0).performClick();
+        save(d);
         waitFor(() -> "保存成功".equals(toast()));
         waitFor(() -> widget(d, 6) != status && showsImage(widget(d, 5))); // the refreshed page shows what was saved
         assertEquals("预订", ((TextView) widget(d, 6)).getText().toString());
@@ -207,14 +219,14 @@
         DetailActivity d = openFirstRow();
         // 125400 ms is posted as end "125" when back is pressed, and the page closes.
         DetailActivity.supperVideoView.seekTo(125400);
-        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(d);
         assertTrue(d.isFinishing());
         waitFor(() -> "125".equals(server.record("goods", "1").getString("end")));
         // With nav limit, the back key is not handled and the page stays open.
         DetailActivity limit = loaded(openDetail("detail", "{\"id\":\"1\",\"nav\":\"limit\"}"));
-        assertFalse(limit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(limit));
         DetailActivity back = loaded(openDetail("detail", "{\"id\":\"1\",\"nav\":\"back\"}"));
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(back);
         waitFor(back::isFinishing); // the reply's back action closes it; the post carried no end to store
         assertEquals("125", server.record("goods", "1").getString("end"));
         assertFalse(limit.isFinishing());
@@ -245,4 +257,45 @@
         assertEquals("在售", ((TextView) widget(d, 6)).getText().toString());
         assertNull(d.map.get("status"));
     }
+
+    @Test
+    public void savingAfterClearingPostsTheEmptyChoices() {
+        DetailActivity d = openFirstRow();
+        // A cover that shows an image is cleared again, which hides the image and stores an empty
+        // string, as clearing the status select does.
+        choose(d, 5, 1);
+        waitFor(() -> showsImage(widget(d, 5)));
+        choose(d, 5, -1);
+        waitFor(() -> !showsImage(widget(d, 5)));
+        assertEquals("", d.map.get("cover"));
+        // With status cleared as well, saving posts both empty values, which the refreshed page
+        // and the server record then show.
+        choose(d, 6, -1);
+        assertEquals("", d.map.get("status"));
+        View status = widget(d, 6);
+        save(d);
+        waitFor(() -> "保存成功".equals(toast()));
+        waitFor(() -> widget(d, 6) != status);
+        TextView cleared = (TextView) widget(d, 6);
+        assertEquals("请选择", cleared.getText().toString());
+        assertEquals(d.getResources().getColor(R.color.font_text2), cleared.getCurrentTextColor());
+        assertFalse(showsImage(widget(d, 5)));
+        assertEquals("", server.record("goods", "1").getString("status"));
+        assertEquals("", server.record("goods", "1").getString("cover"));
+    }
+
+    @Test
+    public void savingAfterACancelledChoiceKeepsTheStoredValue() {
+        DetailActivity d = openFirstRow();
+        // A cancelled chooser leaves no status key, so the save posts none and 在售 stays.
+        widget(d, 6).performClick();
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(d.map.get("status"));
+        View status = widget(d, 6);
+        save(d);
+        waitFor(() -> "保存成功".equals(toast()));
+        waitFor(() -> widget(d, 6) != status);
+        assertEquals("在售", ((TextView) widget(d, 6)).getText().toString());
+        assertEquals("在售", server.record("goods", "1").getString("status"));
+    }
 }
